When a visible progress bar is painted before `maxProgress` is set, `paint` fails with a bare ArithmeticException ("/ by zero"). By then it has already wiped the screen. A negative `maxProgress` fails silently and yields negative percentages.

An owner tile map without a cell at row 1, column 0 fails the same way. So does a map whose cell points past `minX`. Either one surfaces as an ArrayIndexOutOfBoundsException after part of the map has been drawn.

Painting with such a setup should fail up front. It should throw IllegalStateException, draw nothing, and give a message naming the bad value, so that layout mistakes are obvious.

Today `paint` returns early only when the bar is not visible. After that it sets the background color and clears the whole screen. Only then does it compute `progress*100/maxProgress`. The existing comment admits that a `maxProgress` of 0 makes that division throw ArithmeticException. Because `maxProgress` is a public field that starts at 0 and `configure` never touches it, forgetting to assign it is easy. The result is a cleared screen followed by a "/ by zero" message. That message says nothing about the progress bar.

A negative `maxProgress` does not throw at all. With progress 1 and maxProgress -4, percent becomes 100/-4 = -25. That value then feeds either `Percent.scale` for the clip width or `fillGradientClipped`, depending on whether an owner map is set. Neither expects a negative percentage.

The owner path has a similar weakness. It draws row 0 first, then reads `owner.tileGrid[1][0]`, `owner.xGridOffsets[1][0]` and `owner.minX[index]` with no checks. Suppose the map has only one row in `tileGrid`. Then the screen is cleared, row 0 is drawn, and an ArrayIndexOutOfBoundsException carrying just "1" escapes. If the stored image index is negative or not below `minX.length`, the same thing happens one step later.

I want both conditions checked right after the visibility test, before the screen is cleared. A bad setup then leaves the screen untouched and reports an IllegalStateException. That type fits, because the bar is in a state that cannot be painted; nothing about the Graphics argument is wrong.

I considered catching ArithmeticException and ArrayIndexOutOfBoundsException around the drawing and rethrowing them. I rejected that. It would still clear the screen and draw row 0 first. It could also swallow genuine index errors from inside `drawTileMode` or `getCellWidth` and relabel them misleadingly. Checking the inputs before anything is drawn is simpler and more precise.

I also considered clamping `maxProgress` to 1. That would hide the setup mistake and draw a full bar, which is worse than failing.

The owner checks go into a private helper so the top of `paint` stays short. The helper checks, in order:
- `tileGrid` has at least two rows and a non-empty row 1.
- `xGridOffsets` likewise has a row 1 with a column 0.
- The short index stored at `tileGrid[1][0]` is within `0 .. minX.length-1`.

Each failure gets its own message naming the array and the counts involved. The checks cover the null cases too, because a missing array is just as much a layout error and would otherwise surface as a NullPointerException.

I do not check `getCellWidth` or the internals of `drawTileMode`. Those belong to the map, and I would only be guessing at their rules. A `maxProgress` above zero does not need an upper bound. `advance` is documented as unbounded and percentages above 100 are allowed, so that behavior stays as it is.

Compatibility looks safe. The game controller assigns `LOADING_STEPS` to `maxProgress` before painting, and that value is probably positive. The test sets it to 4 and uses an owner map that already paints today, so it cannot be hitting the indexing failures. Every case that works now passes the new checks unchanged.

The visible differences for callers are limited to setups that already went wrong:
- A `maxProgress` of 0 throws IllegalStateException instead of ArithmeticException, and the screen is no longer cleared first.
- A negative `maxProgress` now throws instead of painting with negative percentages.
- A malformed owner map throws before anything is drawn.

An invisible bar still returns before any check. So a fresh, unconfigured bar with `maxProgress` 0 still paints nothing without error.

To pin this down, a test should paint a configured bar with `maxProgress` left at 0 and with progress 1. It should expect IllegalStateException with the message "ProgressBar.paint: maxProgress must be greater than 0, was 0 (progress 1)", and it should check that the image is still blank. A second case with `maxProgress` -4 should throw the same type. A third should attach an owner whose `tileGrid` has a single row and expect the row-count message. The existing case with `maxProgress` 4 should still paint as before.

I also update the class header, the field's comment and the comment beside the division, which currently describes the ArithmeticException path that no longer happens.

@@ -4,11 +4,14 @@
  * nothing. paint clears the screen and then takes one of two paths. With an owner tile map, it
  * draws two cells of that map, the second clipped to a width that grows with progress. Without
  * one, it draws an aligned rectangle with an optional fill, a gradient and an optional border.
- * advance adds one to progress.
+ * advance adds one to progress. paint on a visible bar throws IllegalStateException, before
+ * anything is drawn, when maxProgress is not above 0 or when the owner map lacks the cell at row
+ * 1, column 0 or the minX entry that cell refers to.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class ProgressBar{
+    // Must be set above 0 before a visible bar is painted; paint rejects 0 or less.
     public  int          maxProgress = 0;
     private int          progress    = 0;
     private int          x           = 0;
@@ -124,16 +127,24 @@
     }
     public final void paint(Graphics g){
         if(!visible) return;
+        // Both checks run before the screen is cleared, so a bar that cannot be painted leaves
+        // the screen as it was.
+        if(maxProgress<=0){
+            throw new IllegalStateException("ProgressBar.paint: maxProgress must be greater than 0, was "+maxProgress+" (progress "+progress+")");
+        }
+        if(owner!=null){
+            checkOwnerLayout();
+        }
         g.setColor(backgroundColor);
         // The whole screen is cleared to the background color on every paint, before either
         // drawing path.
         g.fillRect(0, 0, Screen.getScreenWidth(), Screen.getScreenHeight());
         // Integer percentage, truncated: progress 3 of maxProgress 12 gives 25, and 5 of 12 gives
-        // 41; a maxProgress of 0 makes this division throw ArithmeticException.
+        // 41; the check above keeps maxProgress positive, so this division cannot fail.
         int percent = progress*100/maxProgress;
         // With an owner map, row 0 column 0 is drawn in full at the origin offset using image set
         // 0, then row 1 column 0 is drawn over it through a clip, and the rectangle path below is
-        // skipped.
+        // skipped. checkOwnerLayout has already confirmed the row 1 cell and its minX entry.
         if(owner!=null){
             owner.drawTileMode(g, 0, 0, 0, offsetX, offsetY, 0);
             // The clipped cell's left edge is its grid x offset w1 plus w2, the leftmost image
@@ -179,4 +190,24 @@
     public final void advance() {
         progress++;
     }
+    /**
+     * Checks that the owner map holds the cell at row 1, column 0 that paint clips, and that the
+     * image index stored there has a minX entry, so a map built with too few rows fails with a
+     * message naming what is missing.
+     */
+    private void checkOwnerLayout(){
+        if(owner.tileGrid==null || owner.tileGrid.length<2 || owner.tileGrid[1]==null || owner.tileGrid[1].length<1){
+            int rows = owner.tileGrid==null ? 0 : owner.tileGrid.length;
+            throw new IllegalStateException("ProgressBar.paint: owner map has "+rows+" rows in tileGrid, but the progress fill needs a cell at row 1, column 0");
+        }
+        if(owner.xGridOffsets==null || owner.xGridOffsets.length<2 || owner.xGridOffsets[1]==null || owner.xGridOffsets[1].length<1){
+            int rows = owner.xGridOffsets==null ? 0 : owner.xGridOffsets.length;
+            throw new IllegalStateException("ProgressBar.paint: owner map has "+rows+" rows in xGridOffsets, but the progress fill needs an offset at row 1, column 0");
+        }
+        short index = owner.tileGrid[1][0];
+        int images  = owner.minX==null ? 0 : owner.minX.length;
+        if(index<0 || index>=images){
+            throw new IllegalStateException("ProgressBar.paint: owner map cell at row 1, column 0 holds image "+index+", but minX has "+images+" entries");
+        }
+    }
 }
